The configuration keys in the Google Apps sign-in constants each repeat the full "aeryidapp.googleapps." prefix, the page keys repeat ".apppage." too, and both attribute keys spell out the same namespace. This invites typos and drift. The shared parts should be written once, and every key value must stay exactly as it is.

All twelve configuration key constants are full string literals that begin with "aeryidapp.googleapps.". The seven page keys also share "aeryidapp.googleapps.apppage.". The request and session attribute keys both begin with "com.ixvavik.af.auth.googleapps.sso.". The prefix therefore appears as literal text in every line. Adding another key means copying it by hand, and a dropped dot or a misspelled segment would compile without complaint and only show up when the lookup silently misses.

I want a few private prefix constants, with each public key built by concatenating a prefix and its own suffix. The page prefix is built from the general one, so the root prefix is written only once. Concatenation of compile-time constants is itself a constant expression in Java, so the public fields stay compile-time constants. Callers that inline them or use them in switch labels see no difference. The alternative would be a helper method that builds keys at runtime, but that would turn the fields into non-constant values. It would also be more machinery than a constants holder needs.

The values must not change, because configuration entries and stored session attributes depend on them. For example, CONFIG_KEY_APPPAGE_SETUP is "aeryidapp.googleapps.apppage.setup" today. Under the new form it is the page prefix "aeryidapp.googleapps.apppage." plus "setup", which is the same string. CONFIG_KEY_DEFAULT_APPSDOMAIN becomes the root prefix plus "default.appsdomain", still "aeryidapp.googleapps.default.appsdomain". SESSION_ATTR_LOGINREALM stays "com.ixvavik.af.auth.googleapps.sso.login_realm". The one real risk is the dot at each boundary, so the prefixes carry the trailing dot and the suffixes never start with one.

The prefixes must be declared above the fields that use them, which avoids illegal forward references. They stay private so the public surface does not change. The Javadoc that says the keys live under the aeryidapp.googleapps prefix remains accurate. A simple test should check each public constant against its literal string, so that a future slip in a suffix or a prefix is caught.

@@ -16,18 +16,21 @@
      * Keys looked up in the application configuration, all under the aeryidapp.googleapps prefix;
      * renaming a key means renaming the matching configuration entry as well.
      */
-    public static final String CONFIG_KEY_DEFAULT_APPSDOMAIN = "aeryidapp.googleapps.default.appsdomain";
-    public static final String CONFIG_KEY_LOGINREALM = "aeryidapp.googleapps.loginrealm";
-    public static final String CONFIG_KEY_DATAACCESS_SCOPES = "aeryidapp.googleapps.dataaccess.scopes";
-    public static final String CONFIG_KEY_CONSUMERKEY = "aeryidapp.googleapps.consumerkey";
-    public static final String CONFIG_KEY_CONSUMERSECRET = "aeryidapp.googleapps.consumersecret";
-    public static final String CONFIG_KEY_APPPAGE_SETUP = "aeryidapp.googleapps.apppage.setup";
-    public static final String CONFIG_KEY_APPPAGE_MANAGE = "aeryidapp.googleapps.apppage.manage";
-    public static final String CONFIG_KEY_APPPAGE_SUPPORT = "aeryidapp.googleapps.apppage.support";
-    public static final String CONFIG_KEY_APPPAGE_DELETION_POLICY = "aeryidapp.googleapps.apppage.deletion_policy";
-    public static final String CONFIG_KEY_APPPAGE_ADD_SEATS = "aeryidapp.googleapps.apppage.add_seats";
-    public static final String CONFIG_KEY_APPPAGE_NAVLINK = "aeryidapp.googleapps.apppage.navlink";
-    public static final String CONFIG_KEY_APPPAGE_LANDING_PAGE = "aeryidapp.googleapps.apppage.landing_page";
+    private static final String CONFIG_PREFIX = "aeryidapp.googleapps.";
+    private static final String CONFIG_PREFIX_APPPAGE = CONFIG_PREFIX + "apppage.";
+
+    public static final String CONFIG_KEY_DEFAULT_APPSDOMAIN = CONFIG_PREFIX + "default.appsdomain";
+    public static final String CONFIG_KEY_LOGINREALM = CONFIG_PREFIX + "loginrealm";
+    public static final String CONFIG_KEY_DATAACCESS_SCOPES = CONFIG_PREFIX + "dataaccess.scopes";
+    public static final String CONFIG_KEY_CONSUMERKEY = CONFIG_PREFIX + "consumerkey";
+    public static final String CONFIG_KEY_CONSUMERSECRET = CONFIG_PREFIX + "consumersecret";
+    public static final String CONFIG_KEY_APPPAGE_SETUP = CONFIG_PREFIX_APPPAGE + "setup";
+    public static final String CONFIG_KEY_APPPAGE_MANAGE = CONFIG_PREFIX_APPPAGE + "manage";
+    public static final String CONFIG_KEY_APPPAGE_SUPPORT = CONFIG_PREFIX_APPPAGE + "support";
+    public static final String CONFIG_KEY_APPPAGE_DELETION_POLICY = CONFIG_PREFIX_APPPAGE + "deletion_policy";
+    public static final String CONFIG_KEY_APPPAGE_ADD_SEATS = CONFIG_PREFIX_APPPAGE + "add_seats";
+    public static final String CONFIG_KEY_APPPAGE_NAVLINK = CONFIG_PREFIX_APPPAGE + "navlink";
+    public static final String CONFIG_KEY_APPPAGE_LANDING_PAGE = CONFIG_PREFIX_APPPAGE + "landing_page";
 
     /**
      * Parameter names exactly as they appear in requests, so any change must match what the other
@@ -39,8 +42,10 @@
     public static final String PARAM_APPSDOMAIN = "appsdomain";
     public static final String PARAM_OAUTH_RQUESTER_ID = "xoauth_requestor_id";
 
-    public static final String REQUEST_ATTR_APPSDOMAIN = "com.ixvavik.af.auth.googleapps.sso.apps_domain";  // attribute key.
-    public static final String SESSION_ATTR_LOGINREALM = "com.ixvavik.af.auth.googleapps.sso.login_realm";  // attribute key 
+    private static final String ATTR_PREFIX = "com.ixvavik.af.auth.googleapps.sso.";
+
+    public static final String REQUEST_ATTR_APPSDOMAIN = ATTR_PREFIX + "apps_domain";  // attribute key.
+    public static final String SESSION_ATTR_LOGINREALM = ATTR_PREFIX + "login_realm";  // attribute key 
 
     /**
      * Private so the class cannot be instantiated.
